The view-intent checks in the home screen tests repeat the same pair of assertions (action, then data address) for the store link, the privacy policy and the more-apps button. Each expectation should be stated once, as one check, so the three read alike and cannot drift apart.

Three buttons are checked the same way: rate-now in the rating dialog, privacy policy and more apps. Each time the test stores the started intent in a local, asserts that its action is Intent.ACTION_VIEW, then asserts its data string against a fixed address. That is two assertEquals lines plus a throwaway variable per button. The locals `store`, `privacy` and `more` exist only to be read twice. The real point of each check, "this click opens this address", is spread over three lines. If one copy later gains a stricter check, the others would quietly fall behind.

I'll add one small private static helper that takes the expected address and the intent. It asserts the action and the data string in the same order as today. The call sites then pass `click(...)` or `shadowOf(home).getNextStartedActivity()` straight in. I considered folding the click into the helper, taking a view id. But rate-now clicks a view inside the dialog and reads the intent from the activity shadow, so it does not go through `click`. A helper over the intent itself covers all three sites. I put the expected address first, matching assertEquals' expected-then-actual order. I place the helper just before the privacy test rather than beside `click`, so it sits next to the tests that use it.

Nothing is loosened. Each site still asserts the same action and the same literal address. The two assertions keep their order, so a failing action still reports before a wrong address. A null intent still fails with a NullPointerException inside the helper, just as dereferencing the local did before. The offline half of the privacy test is left as it is, since it asserts null and a toast rather than a view intent.

For the privacy policy button, the present code asserts ACTION_VIEW on `privacy`, then its data string. The new code passes `click(R.id.ivPrivacyPolicy)` to the helper, which makes those same two comparisons. For rate-now, the intent taken from `getNextStartedActivity()` is likewise checked for ACTION_VIEW and for the app's market details address, only through one call.

@@ -102,10 +102,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivRateUsNow).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
         // Rate now is expected to start a view intent for the store page of this app's package.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=app.onetap.headshot", store.getDataString());
+        assertViews("market://details?id=app.onetap.headshot", shadowOf(home).getNextStartedActivity());
         // Later is expected to dismiss the dialog.
         dialog.findViewById(R.id.ivLater).performClick();
         assertFalse(dialog.isShowing());
@@ -124,16 +122,20 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Asserts that the intent is a view intent for the given address.
+     */
+    private static void assertViews(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
     @Test
     public void privacyAndMoreAppsOpenOnlineElseToast() {
         // Online, privacy policy and more apps are each expected to start a view intent with their
         // fixed address.
-        Intent privacy = click(R.id.ivPrivacyPolicy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://studio.example/p/privacy-policy-of-one-tap-headshot-gfx.html", privacy.getDataString());
-        Intent more = click(R.id.ivMoreApps);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://search?q=pub:Example Studio", more.getDataString());
+        assertViews("https://studio.example/p/privacy-policy-of-one-tap-headshot-gfx.html", click(R.id.ivPrivacyPolicy));
+        assertViews("market://search?q=pub:Example Studio", click(R.id.ivMoreApps));
         // With the active network cleared, both buttons are expected to start nothing and toast a
         // connection message instead.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
